TimeWheelPicker only behaves if its methods are called in one particular order. Calling setTime once the wheels are set up changes nothing on screen. Calling setCyclic or formatTime before setupWheels crashes, and every setupWheels call turns cyclic scrolling back on even if it was switched off.

Make these calls work on either side of setupWheels. A later setTime should move the wheels and report the new time once to the listener. The cyclic choice should stick, with cyclic still the default. Before setup, formatTime should give the stored time, or "00:00". The time passed to setupWheels still decides the starting position.

The picker keeps two records of the time that never meet. setTime writes selectedHour and selectedMinute, while the wheels are placed from the hour and min arguments of setupWheels. The comment on the two fields says as much. Nothing in formatTime or in the wheel placement reads those fields, so a value given to setTime goes in and never comes out again.

The clearest symptom is a call that does nothing. Suppose setupWheels(7, 5) has run and the caller then does setTime(18, 30). Under the present lines the two fields become 18 and 30, the wheels stay at indices 7 and 5, and formatTime, which reads getCurrentItem on both wheels, still returns "07:05". There is no exception and no hint, just a setter that has no effect.

The second symptom is the opposite: a crash. setCyclic calls straight through to hourWheel and minuteWheel, which are null until setupWheels has assigned them. A caller who writes setCyclic(false) as part of configuring a new picker gets a NullPointerException. formatTime has the same dependency, since its first condition is already hourWheel.getCurrentItem() < 10.

The third is a setting that is quietly lost. A caller who respects the documented order, runs setupWheels and then setCyclic(false), gets wheels that stop at their ends. The comment on setupWheels invites repeated calls to jump back to a given time, but each of those runs setCyclic(true), so the jump also undoes the caller's choice. Taken together, there is no way to ask for non-cyclic wheels once and have it hold.

All three share a cause: the picker doesn't own its state, it borrows it from wheels that may not exist yet. So I want the requested time and the cyclic flag held in the picker, pushed to the wheels whenever there are wheels, and used as a fallback when there are none. One small check, hasWheels, answers whether both have been found.

For setTime that means storing the values as it does now and then, if the wheels are there, placing them and queuing a report. With the same example, setTime(18, 30) after setupWheels(7, 5) puts the wheels at indices 18 and 30, and formatTime returns "18:30". setupWheels stores its arguments in the same fields and uses the same placement helper, so both entry points go through one path.

The report matters as much as the movement. The header comment explains that setupWheels posts one report so the starting time reaches the listener without any scrolling. A programmatic setTime is the same situation: if the wheels moved silently, the listener would be left holding the old string while the screen shows another. The need for that explicit post suggests setCurrentItem probably doesn't notify listeners itself; that is worth checking against the wheel library, because otherwise a setTime could be reported more than once.

I reuse the existing queued runnable instead of calling the listener directly from setTime. Its comment gives the reason: it runs after the current work on the UI thread, once the wheel indices are set. A direct call would give setTime different timing from setupWheels and could re-enter a caller halfway through its own update. Turning the tail of setupWheels into a private postReport keeps that reasoning in one place. One consequence is that a listener which calls setTime unconditionally on every report would keep queuing new ones; calling setupWheels from a listener already carries that risk today.

An alternative would be to have setTime simply call setupWheels when the wheels exist, since that method is documented as repeatable. I don't like it: it looks both views up again and replaces adapters and listeners just to change two indices. Another would be to throw an explicit exception for calls made too early. That would make the ordering rule louder but leave it in force, and it would do nothing for setTime being ignored or for the cyclic flag being reset.

The cyclic flag starts as true, so a caller who never touches setCyclic gets what setupWheels gives now. setCyclic records the value first and forwards it only if the wheels are there. setupWheels then applies the recorded value instead of the literal true. So setCyclic(false) followed by setupWheels(7, 5) no longer crashes and gives wheels that do not wrap, and a second setupWheels leaves them that way.

For formatTime I keep the wheels as the source whenever they exist. The user scrolls them, so the stored fields are only the last time asked for in code, not the current selection. Copying every scroll back into the fields would create a second live record to keep in step for no gain. Before setup there is nothing to scroll, so the stored time is the honest answer: setTime(9, 5) gives "09:05", and a fresh picker gives "00:00" because the int fields start at zero. The zero-padding rule is unchanged and now works on two local values.

Precedence between the two ways of giving a time needs to stay clear. If setTime(9, 5) is followed by setupWheels(7, 5), the arguments win and the wheels start at 7 and 5, as they do today. The date and time dialog that uses this class calls setTime and then setupWheels with the same two date fields, so on a new picker the first call only stores and the second does the placing and the single report. If the same picker went through that pair again, setTime would queue a report of its own, but both would carry the same time.

I leave range checking alone. An hour of 24 goes to setCurrentItem unchecked through setupWheels at present, and what the wheel does with an index past its 0 to 23 adapter is the library's business. setTime will pass its values on in the same way, so neither entry point is stricter than the other. The comments do need to change, because the header, the field comment and the one on setCyclic all describe the ordering rule that goes away.

A test should pin the order cases: setTime after setupWheels moves both wheels and yields exactly one further report once the queue has run; setCyclic(false) before setupWheels doesn't throw and reaches both wheels, and still holds after a second setupWheels; formatTime before setup returns the stored time with padding. It should also fix the unchanged parts, namely that wheels are cyclic by default and that the arguments of setupWheels override an earlier setTime. Since the wheels are real views, this probably has to run as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Drives an hour wheel (0 to 23) and a minute wheel (0 to 59) in a given view and reports the
  * selection to one listener as a zero-padded HH:mm string. setupWheels finds both wheels, places
- * them, makes them cyclic and attaches listeners, so setCyclic and formatTime work only after it
- * has run. It also posts one report, so the starting time reaches the listener without any
+ * them, applies the cyclic setting and attaches listeners. setTime, setCyclic and formatTime work
+ * before it as well as after it: the picker keeps the requested time and the cyclic setting
+ * itself and passes them on to the wheels once there are any. setupWheels posts one report, and
+ * so does setTime once the wheels exist, so a time set from code reaches the listener without any
  * scrolling.
  */
 package datepicker;
@@ -26,10 +28,16 @@
     private View rootView;
     private WheelView hourWheel, minuteWheel;
     /**
-     * Stored by setTime; the wheels are placed from the arguments passed to setupWheels.
+     * The time last requested through setTime or setupWheels. It stands in for the selection until
+     * setupWheels has found the wheels; from then on the wheels hold the selection, and scrolling
+     * them does not change these fields.
      */
     private int selectedHour;
     private int selectedMinute;
+    /**
+     * Applied by every setupWheels call, so a choice made through setCyclic outlasts it.
+     */
+    private boolean cyclic = true;
     TimeListener listener;
 
     public TimeWheelPicker(View view, TimePickerView.Type type) {
@@ -43,34 +51,60 @@
 
     /**
      * Both adapters start at 0, so each wheel's index is its value; single digits get a leading
-     * zero, e.g. indices 7 and 5 give "07:05".
+     * zero, e.g. indices 7 and 5 give "07:05". Before setupWheels there are no wheels to read, so
+     * the time stored by setTime is used, or "00:00" if none was set.
      */
     public String formatTime() {
+        int hour = hasWheels() ? hourWheel.getCurrentItem() : selectedHour;
+        int min = hasWheels() ? minuteWheel.getCurrentItem() : selectedMinute;
         StringBuilder sb = new StringBuilder();
 
-        if (hourWheel.getCurrentItem() < 10)
+        if (hour < 10)
             sb.append("0");
-        sb.append(hourWheel.getCurrentItem());
+        sb.append(hour);
         sb.append(":");
-        if (minuteWheel.getCurrentItem() < 10)
+        if (min < 10)
             sb.append("0");
-        sb.append(minuteWheel.getCurrentItem());
+        sb.append(min);
 
         return sb.toString();
     }
 
+    /**
+     * Once setupWheels has run, this moves the wheels and posts one report. Before that the time is
+     * only stored, and the arguments of setupWheels replace it.
+     */
     public void setTime(int hour, int min) {
         selectedHour = hour;
         selectedMinute = min;
 
+        if (hasWheels()) {
+            placeWheels();
+            postReport();
+        }
     }
 
     /**
-     * Both wheels are assigned only in setupWheels, so this must come after it.
+     * Both wheels are assigned only in setupWheels.
+     */
+    private boolean hasWheels() {
+        return null != hourWheel && null != minuteWheel;
+    }
+
+    private void placeWheels() {
+        hourWheel.setCurrentItem(selectedHour);
+        minuteWheel.setCurrentItem(selectedMinute);
+    }
+
+    /**
+     * May be called before or after setupWheels; the wheels are cyclic unless this says otherwise.
      */
     public void setCyclic(boolean b) {
-        hourWheel.setCyclic(b);
-        minuteWheel.setCyclic(b);
+        cyclic = b;
+        if (hasWheels()) {
+            hourWheel.setCyclic(b);
+            minuteWheel.setCyclic(b);
+        }
     }
 
     public void setListener(TimeListener listener) {
@@ -79,25 +113,26 @@
 
     /**
      * Each call replaces the adapters and listeners, so it can be repeated to jump back to a given
-     * time.
+     * time. The cyclic setting is kept from one call to the next.
      */
     public void setupWheels(int hour, int min) {
+        selectedHour = hour;
+        selectedMinute = min;
 
         hourWheel = (WheelView) rootView.findViewById(R.id.hour);
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
         hourWheel.setLabel("");
-        hourWheel.setCurrentItem(hour);
 
         minuteWheel = (WheelView) rootView.findViewById(R.id.min);
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
         minuteWheel.setLabel("");
-        minuteWheel.setCurrentItem(min);
+        placeWheels();
 
         hourWheel.setTextSize(24);
         minuteWheel.setTextSize(24);
 
 
-        setCyclic(true);
+        setCyclic(cyclic);
 
         OnItemSelectedListener listener1 = new OnItemSelectedListener() {
 
@@ -122,8 +157,14 @@
         hourWheel.setOnItemSelectedListener(listener1);
         minuteWheel.setOnItemSelectedListener(listener2);
 
-        // Queued on the hour wheel, so it runs after the current work on the UI thread, once the
-        // wheel indices are set.
+        postReport();
+    }
+
+    /**
+     * Queued on the hour wheel, so it runs after the current work on the UI thread, once the
+     * wheel indices are set. Needs the wheels, so it must not be called before they are found.
+     */
+    private void postReport() {
         hourWheel.post(new Runnable() {
             @Override
             public void run() {
